If a deep link arrives after deep links become ready but before the queued pending link has been dispatched, the older link is handled after the newer one and overrides it. Only the newest link should take effect, so a stale link must never land last.

Before deep links are ready, onNewIntent keeps only the latest link in pendingDeepLink. When flushPendingDeepLink runs, it copies that link into a local, clears the field and posts a lambda that dispatches the captured copy on a later main-thread turn. Once deepLinkReady is true, onNewIntent sets pendingDeepLink to null and calls handleDeepLink right away. That null assignment is meant to drop an older queued link, but by then the field is already empty. The queued lambda still holds its own copy and runs after the direct call, so the older link is the last one the bridge sees.

Take link A waiting when flushPendingDeepLink is called, followed by intent B before the handler turn. Today the bridge gets B and then A, so the app ends on the stale A. After the fix it gets only B. With no second intent, A is still dispatched once on the next turn, as before.

I prefer to read the pending field at dispatch time instead of capturing it when posting. The posted callback takes pendingDeepLink, clears it and dispatches only if it is non-null. The existing clear in onNewIntent's ready branch then really cancels the queued link. Removing callbacks with a stored Runnable token would also work, but it adds a field and duplicates the cancellation that onNewIntent already attempts. dispatchDeepLink stays as the single place that calls handleDeepLink for queued links.

There are edge cases. If flushPendingDeepLink is called twice before the turn runs, two callbacks are queued, but the second finds the field empty and does nothing, so the link is still dispatched once. onDestroy already removes handler callbacks, and the field no longer matters after that. The doc comment on flushPendingDeepLink says the link is cleared before posting, and the comment in onNewIntent says nothing about cancellation, so both need updating. A test should flush with a pending link, deliver a second intent before idling the main looper, and check that handleDeepLink receives only the second link.

@@ -504,16 +504,23 @@
     }
 
     /**
-     * Marks deep links as ready. The pending link is cleared before posting, so it is dispatched
-     * once, on a later main-thread turn.
+     * Marks deep links as ready. The pending link is read and cleared only when the posted
+     * callback runs on a later main-thread turn, so it is dispatched at most once, and a newer
+     * link handled directly by onNewIntent before then cancels it.
      */
     public void flushPendingDeepLink() {
         deepLinkReady = true;
         if (pendingDeepLink != null) {
             Log.i(TAG, "handle pending deeplink " + pendingDeepLink);
-            String link = pendingDeepLink;
-            pendingDeepLink = null;
-            handler.post(() -> dispatchDeepLink(link));
+            handler.post(this::dispatchPendingDeepLink);
+        }
+    }
+
+    private void dispatchPendingDeepLink() {
+        String link = pendingDeepLink;
+        pendingDeepLink = null;
+        if (link != null) {
+            dispatchDeepLink(link);
         }
     }
 
@@ -655,8 +662,9 @@
             return;
         }
 
-        // Once ready, links go straight to the bridge without the handler. Before that, only the
-        // latest link is kept.
+        // Once ready, links go straight to the bridge without the handler, and clearing the
+        // pending link drops an older one still queued by flushPendingDeepLink. Before that, only
+        // the latest link is kept.
         if ( deepLinkReady ) {
             pendingDeepLink = null;
             getExtendedBridge().handleDeepLink(link);
